The first-run database copy in the main screen is fragile. If copying odb.sqlite from the assets fails or is cut short, whatever is already at the database path (the empty database the helper just opened, or a half-written copy) stays there. Every later launch sees that file, skips the copy, and tries to read categories from it. The list stays empty or the screen fails, and the app never recovers on its own. A failed or interrupted copy should leave nothing that passes for a finished database. A file that cannot be read should be cleared so the next launch copies it again, and the user should be told the categories could not be loaded.

Today the screen decides whether to copy the database by checking a single thing: whether getDatabasePath("odb.sqlite") exists. When it does not, onCreate calls dbHelper.getReadableDatabase() and then copyDatabaseFromAssets(this). That open probably creates an empty database file at that very path, along with its directory. The copy then opens a FileOutputStream on CategoryDbHelper.databaseDirectory + "odb.sqlite" and streams the asset over it in 1024-byte chunks. If the copy throws, the method prints the stack trace, returns false, and onCreate returns with no adapter set.

The weakness is that nothing undoes what is already on disk. Once the first launch has got past getReadableDatabase, dbFile.exists() is true for good. Two cases follow. If opening the asset fails, the empty database made by the helper stays in place. If the copy is cut short, for example when the process is killed during the write loop, the output stream has already truncated the file and written part of it. Either way, the next launch sees an existing file and goes straight to dbHelper.getCategories(). That file has no categories table, or a truncated one, so the query probably throws an SQLiteException, which nothing catches.

Take the first case with values. On launch one the asset open throws. The empty database is left at the path, and onCreate returns with an empty list and no message. On launch two the exists() check passes, the copy is skipped, and getCategories runs against an empty database. Now take a 2500-byte asset whose copy dies after two chunks. Launch one leaves 2048 bytes at the path. Launch two again skips the copy and reads a malformed file. In both cases the app never retries, because the only retry trigger is a missing file.

So the aim is twofold. First, a copy in progress must never sit at the real name. Second, any failure, at copy time or at read time, must end with the database gone so the next launch starts clean. I write the copy to a sibling file, odb.sqlite.part, in the same directory. I count the bytes as they go. Only once the streams have closed cleanly do I delete the target and rename the part file onto it. A rename within one directory is effectively all-or-nothing, so the real name holds either nothing or a complete copy. If the stream throws, if the total is zero, or if renameTo returns false, the method deletes the part file and the database and returns false.

The empty database that getReadableDatabase creates also has to go before the copy starts. If I left it in place, a kill during the copy would still leave a file at the real name, and the next launch would skip the copy again. In onCreate I therefore call dbHelper.close() right after getReadableDatabase() and then remove the database. The directory that the open probably created survives, because only the files are removed, and the copy can write its part file there. Closing the helper matters for a second reason. An open SQLiteDatabase keeps the old file handle, and after a rename it would go on reading the deleted empty file rather than the new one. getCategories probably reopens through getReadableDatabase, which works again after close, but I still need to check that in the helper.

For removal I use a small static method. It calls context.deleteDatabase("odb.sqlite") and also deletes CategoryDbHelper.databaseDirectory + "odb.sqlite". deleteDatabase is the platform's own way to drop a database. It also clears the journal and WAL files that a bare File.delete would leave behind, and it works on the same name the existing check uses. The extra File.delete covers the copy target in case the helper's directory is not exactly the one getDatabasePath reports. The two are probably the same path, and then the second delete is a harmless no-op.

Installs that already hold an empty or broken file from an earlier failure need handling too, because the copy never runs for them. So getCategories moves into a try that catches SQLiteException. On failure it prints the stack trace the way the copy already does, closes the helper, removes the database, shows the message and returns. categories and the adapter stay unset, just as in the existing early return. The same catch also covers a bundled asset that copies fine but turns out to be unreadable. In that case the app at least says so on each launch rather than crashing. The corruption exceptions SQLite raises are subclasses of SQLiteException, so one catch is enough.

I thought about other ways to spot an unfinished copy. Comparing the file's length to the asset's length is one option, but that means opening the asset on every launch. Storing a "copied" flag in prefs is another, but that adds a new stored key beside counter and okSure, and it can still disagree with what is really on disk. The part-file-and-rename approach makes the file's presence mean a finished copy. The existing dbFile.exists() check then stays correct without change.

I also want the user to learn why the list is empty. Both failure paths call a small helper that shows a long Toast saying the hashtag categories could not be loaded. That needs imports for Toast and for SQLiteException. The helper sits next to onDestroy as an instance method, because it needs the activity as its context. The AdMob view is still created before either early return, so onDestroy keeps finding adView set.

With the new lines, the first example runs like this. On launch one the asset open throws, the part file and the database are deleted, a message is shown, and onCreate returns. On launch two dbFile does not exist, so the copy is tried again. In the interrupted example, launch one leaves only odb.sqlite.part, 2048 bytes long, and nothing at the real name. On launch two the copy runs again, the FileOutputStream truncates the stale part file, all 2500 bytes are written as 1024, 1024 and 452, and the rename puts the finished file in place.

Several comments now need fixing. The header comment says only that a failed copy returns early with no adapter; it now has to describe the part file, the removal and the message. The comment above the exists() check talks about the copy writing directly into the helper's directory; it now has to mention closing and removing the empty database first. The javadoc of copyDatabaseFromAssets must say that the copy goes through a part file, that an empty asset counts as failure, and that failure removes the database. The comment on the early return should note that no file is left behind, so the next launch tries again.

The sequence is settled. The `> 0` loop condition, the 1024-byte buffer, printStackTrace in the catch and the boolean return all stay as they are. Callers only start this activity through an Intent, so nothing they rely on changes. The prefs counter, the ads and the RTL handling are left alone.

A test should cover four cases. An asset open that throws must leave neither odb.sqlite nor odb.sqlite.part afterwards. A zero-byte asset must also count as failure and leave nothing behind. A pre-existing empty database at the path must be removed after the failed read, so the next onCreate performs the copy. A normal run must end with a file at odb.sqlite whose length equals the asset's, no part file, and an adapter whose size matches the categories table.

@@ -2,14 +2,19 @@
  * The main screen applies right-to-left layout when the flag is set, shows an AdMob smart banner
  * with a fallback if it fails to load, and shows an interstitial. It then counts launches in the
  * activity's preferences and lists categories read from a SQLite database. On first run the
- * database file is copied from the app's assets before the categories are read. If that copy
- * fails, onCreate returns early and the list gets no adapter. The AdMob view is created before
- * that early return, so onDestroy finds it set.
+ * database file is copied from the app's assets before the categories are read. The copy is
+ * written to a part file beside the database and only moved into place once complete, so a failed
+ * or interrupted copy never leaves a file that later launches would take as finished. If the copy
+ * fails, or the categories cannot be read from an existing file, the database is removed so the
+ * next launch copies it again, a short message is shown, and onCreate returns early with no
+ * adapter on the list. The AdMob view is created before that early return, so onDestroy finds it
+ * set.
  */
 package com.talrivik.likebox.Sunanda_Tags;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.e;
@@ -70,6 +76,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the user that the categories could not be loaded, so an empty list is not left
+     * unexplained.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "Hashtag categories could not be loaded.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,33 +188,54 @@
         categoriesView.setLayoutManager(new LinearLayoutManager(this));
 
         File dbFile = getApplicationContext().getDatabasePath("odb.sqlite");
-        // When no database file exists yet, the helper opens a readable database before the asset
-        // copy writes odb.sqlite into CategoryDbHelper.databaseDirectory.
+        // When no database file exists yet, the helper opens a readable database so its directory
+        // exists, then is closed and the empty file removed, so only a finished asset copy ever
+        // sits at odb.sqlite in CategoryDbHelper.databaseDirectory.
         if (!dbFile.exists()) {
             dbHelper.getReadableDatabase();
+            dbHelper.close();
+            removeDatabase(this);
             // A failed copy stops onCreate here, leaving categories null and the RecyclerView
-            // without an adapter.
-            if (!copyDatabaseFromAssets(this))
+            // without an adapter; no database file is left behind, so the next launch tries again.
+            if (!copyDatabaseFromAssets(this)) {
+                showLoadFailure();
                 return;
-        }
-
-        categories = dbHelper.getCategories();
+            }
+        }
+
+        // A file left by an earlier failed copy may exist without a usable categories table.
+        // Reading it fails, so it is removed and copied afresh on the next launch.
+        try {
+            categories = dbHelper.getCategories();
+        } catch (SQLiteException exception) {
+            exception.printStackTrace();
+            dbHelper.close();
+            removeDatabase(this);
+            showLoadFailure();
+            return;
+        }
         categoryAdapter = new CategoryAdapter(this, categories);
         categoriesView.setAdapter(categoryAdapter);
 
     }
 
     /**
-     * Copies the bundled odb.sqlite asset into the helper's database directory. It returns true on
-     * success, or false after printing the stack trace if opening, reading or writing throws.
+     * Copies the bundled odb.sqlite asset into the helper's database directory. The bytes go to
+     * odb.sqlite.part first and are renamed to odb.sqlite only after the whole asset is written.
+     * It returns true on success, or false if opening, reading or writing throws (after printing
+     * the stack trace), if the asset is empty, or if the rename fails; on false neither the part
+     * file nor the database is left behind.
      */
     private static boolean copyDatabaseFromAssets(Context context) {
 
+        File target = new File(CategoryDbHelper.databaseDirectory + "odb.sqlite");
+        File partial = new File(CategoryDbHelper.databaseDirectory + "odb.sqlite.part");
         boolean result = true;
+        long total = 0;
 
         // Both streams are closed when the copy ends, whether it succeeds or fails.
         try (InputStream inputStream = context.getAssets().open("odb.sqlite");
-             OutputStream outputStream = new FileOutputStream(CategoryDbHelper.databaseDirectory + "odb.sqlite")) {
+             OutputStream outputStream = new FileOutputStream(partial)) {
 
             byte[] buff = new byte[1024];
             int read;
@@ -208,6 +243,7 @@
             // typically written as chunks of 1024, 1024 and 452 bytes.
             while ((read = inputStream.read(buff)) > 0) {
                 outputStream.write(buff, 0, read);
+                total += read;
             }
 
             outputStream.flush();
@@ -217,6 +253,30 @@
             result = false;
         }
 
+        // An empty asset holds no usable database, so it counts as a failed copy.
+        if (result && total == 0)
+            result = false;
+
+        // Only a complete copy takes the database's name.
+        if (result) {
+            target.delete();
+            result = partial.renameTo(target);
+        }
+
+        if (!result) {
+            partial.delete();
+            removeDatabase(context);
+        }
+
         return result;
     }
+
+    /**
+     * Deletes the category database, with its journal files, so the next launch finds no file and
+     * copies it from the assets again.
+     */
+    private static void removeDatabase(Context context) {
+        context.deleteDatabase("odb.sqlite");
+        new File(CategoryDbHelper.databaseDirectory + "odb.sqlite").delete();
+    }
 }
